A window whose kind is UNKNOWN is treated as if it could do nearly everything. Its ticker menu may offer the trade menu, the trading and info tools, the charts menus and executions, although nothing is known about the window that would justify them. For the entries that name the windows they belong to, the same window already gets a no.

Make those five answers no for an UNKNOWN window, so that it is not offered trading actions by accident. The ticker menu itself should still open there, and every other kind of window must keep the answers it has today.

The capability methods here are written in two ways. Some name the kinds that qualify, as `canLaunchMdSubscription` does with `isOneOf(TRADING_PAGE, QUOTE_MATRIX_PAGE, QUOTE_DETAILS)`. Others name only the kinds that do not qualify, as `canShowTradeMenu` does with `!isOneOf(NEWS, MAIN_MENU)`. The first form is safe for a kind nobody thought of, because anything unnamed gets a no. The second form gives anything unnamed a yes, and `UNKNOWN` is never named.

That is the wrong default for this constant. Its comment calls it a window without a selection context of its own, and both of its constructor flags are false, so it is declared as a window that can do nothing in particular. Yet the trade menu, the trading tools, the info tools, the charts menus and the executions all come out as allowed. It looks like an omission in the negated lists and not a decision, since nothing near them speaks of an unknown window.

Two inputs show it. For `UNKNOWN`, `canShowTradeMenu()` finds no match among `NEWS` and `MAIN_MENU`, negates that and returns true; with the new check it returns false before the exceptions even matter. For `CHART`, the same call returns true today and still returns true, because it is a known kind and not an exception. `NEWS` stays at false for the trade menu and executions, and at true for the trading tools, which exclude only `MAIN_MENU`.

I could add `UNKNOWN` to each of the five exception lists. That gives the right answers, but it repeats the same reason five times, and the next method written in the negated style would probably forget it again. Turning the lists round to name every allowed kind would also work, but they would become long, and a new kind of window would silently lose entries that most windows offer. A small private helper, `isKnownExcept`, keeps the short exception lists and puts the rule about unknown windows in one place.

`canShowTickerPopupMenu` is also a negated list, and I leave it alone on purpose. It decides whether the menu opens at all, not whether one entry suits the window. The menu probably has entries that do not depend on the kind of window, and refusing to open it would take those away as well. A comment on the method should say so, otherwise it will look like the one place that was missed.

The callers matter because the difference is visible. The ticker popup menu asks its context about the trade menu, both tools menus and executions, so those drop out when that context is `UNKNOWN`. For the charts menus it asks the kind of the active page instead. `getByPage` falls back to `TRADING_PAGE` when there is no page or the page has no context, so that case keeps its charts; only a page that itself reports `UNKNOWN` loses them. The street calendar's hotkeys report `UNKNOWN` too. Whether anything there relies on one of these five answers being yes still has to be checked, though I think it is unlikely.

Nothing changes in the signatures, the constants or their order, so callers compile as before. The comment on `UNKNOWN` deserves to state the rule, because someone choosing that constant for a new window should know that it gives up these entries. The five methods get a short description each, so that their exceptions can be read without working through the helper.

A test should go over all values of the enum and compare the five answers with a written-out table. `UNKNOWN` must give false in all five and true for `canShowTickerPopupMenu`. The table should also pin the neighbours that are easy to disturb: `MAIN_MENU` false throughout, `INTEGRATED_TICKET_QUOTE_TABLE` false for the info tools and charts but true for the trade menu, and `TIME_AND_SALES` true for all five. Written that way, it also forces a decision whenever a new kind is added.

@@ -19,7 +19,8 @@
   CHART(false, true),
   // the time and sales windows
   TIME_AND_SALES(false, true),
-  // a window without a selection context of its own
+  // a window without a selection context of its own; its ticker menu opens, but without the
+  // entries that depend on what kind of window it is
   UNKNOWN(false, false);
 
   private final boolean m_tabable;
@@ -57,13 +58,27 @@
     return page == null || page.getContext() == null ? TRADING_PAGE : page.getContext();
   }
 
+  /**
+   * Whether the window is of a known kind other than the given ones. This is for what most
+   * windows offer, where only the exceptions are named: an unknown window is always an exception.
+   */
+  private boolean isKnownExcept(Context... exceptions)
+  {
+    return this != UNKNOWN && !isOneOf(exceptions);
+  }
+
+  /**
+   * Whether the ticker menu opens at all. It does for an unknown window too, as not every entry
+   * needs to depend on the kind of window.
+   */
   public boolean canShowTickerPopupMenu() { return !isOneOf(MAIN_MENU); }
 
   public boolean canLaunchMdSubscription() { return isOneOf(TRADING_PAGE, QUOTE_MATRIX_PAGE, QUOTE_DETAILS); }
 
   public boolean isQuoteMatrix() { return this == QUOTE_MATRIX_PAGE; }
 
-  public boolean canShowTradeMenu() { return !isOneOf(NEWS, MAIN_MENU); }
+  /** Whether orders can be started from the window; not from news, the main menu or an unknown one. */
+  public boolean canShowTradeMenu() { return isKnownExcept(NEWS, MAIN_MENU); }
 
   public boolean canShowRFQ() { return isOneOf(TRADING_PAGE, QUOTE_MATRIX_PAGE); }
 
@@ -81,11 +96,14 @@
 
   public boolean canShowNextContract() { return isOneOf(TRADING_PAGE, QUOTE_MATRIX_PAGE, QUOTE_DETAILS); }
 
-  public boolean canShowTradingToolsMenu() { return !isOneOf(MAIN_MENU); }
+  /** Whether the trading tools are offered; every known window but the main menu has them. */
+  public boolean canShowTradingToolsMenu() { return isKnownExcept(MAIN_MENU); }
 
-  public boolean canShowInfoToolsMenu() { return !isOneOf(MAIN_MENU, INTEGRATED_TICKET_QUOTE_TABLE); }
+  /** Whether the info tools are offered; not in the main menu, a ticket's quote table or an unknown window. */
+  public boolean canShowInfoToolsMenu() { return isKnownExcept(MAIN_MENU, INTEGRATED_TICKET_QUOTE_TABLE); }
 
-  public boolean canShowChartsMenus() { return !isOneOf(MAIN_MENU, INTEGRATED_TICKET_QUOTE_TABLE); }
+  /** Whether the charts menus are offered; the exceptions are those of the info tools. */
+  public boolean canShowChartsMenus() { return isKnownExcept(MAIN_MENU, INTEGRATED_TICKET_QUOTE_TABLE); }
 
   public boolean canShowWhatIf() { return this == TRADING_PAGE; }
 
@@ -95,7 +113,8 @@
 
   public boolean canConfigureOrderPresets() { return isOneOf(TRADING_PAGE, QUOTE_MATRIX_PAGE); }
 
-  public boolean canShowExecutions() { return !isOneOf(NEWS, MAIN_MENU); }
+  /** Whether executions are offered; the exceptions are those of the trade menu. */
+  public boolean canShowExecutions() { return isKnownExcept(NEWS, MAIN_MENU); }
 
 
   /** The kind of a table page: a quote page's own, else (an order or position page) a trading page. */
